The idiom-answer option grid gives the player no sign of which option they just picked. Every tap looks the same, and nothing in the adapter records the choice, so the answer screen cannot ask which option is current. The eight blank cells shown before the options load also react to taps and forward a null answer to the mediator. Wanted: the tapped option stays visibly marked until new options arrive or the screen clears it. The current choice can be read back. Blank cells are disabled and never report a choice.

Today the adapter keeps a list of strings, `mData`, which starts as eight null slots. It draws one cell per entry in `getView`. Each cell gets a fresh click listener that forwards the captured option to `mAnswerMediator.onChose` when a mediator is set. That is the whole interaction model. The adapter keeps no memory of what was tapped, and it sets no view state that would let the cell look different once chosen. The player taps, the mediator hears about it, and the grid stays exactly as it was drawn.

The blank starting cells are the second gap, and the existing comment admits it: tapping a still-blank starting cell passes null to the mediator. With the initial `mData` of eight nulls, a tap on cell 3 calls `onChose(null)`. Those cells are meant as placeholders, not answers. The adapter is the only place that knows an entry is blank, so it should stop those taps itself instead of leaving every mediator to filter nulls.

I want the selection to live in the adapter as a single position, `mChosenPosition`, with `NO_CHOICE` (-1) meaning nothing is chosen. A position fits here because `getItemId` already returns the position and the whole adapter is position-based. I also considered storing the chosen string instead. That breaks as soon as two cells show the same text, which can easily happen with single characters in an idiom game. It would also make the state outlive the list it came from. A position is unambiguous as long as it is dropped whenever the list changes.

That drop belongs in `setData`. When a non-empty list arrives, the old position says nothing about the new options, so `setData` sets `mChosenPosition` back to `NO_CHOICE` before calling `notifyDataSetChanged`. `setOptions` only delegates to `setData`, so it inherits this behaviour. The null-or-empty branch still returns early and keeps the current entries, and it now keeps the current selection too. Otherwise the method could empty the selection without touching the grid, which would be inconsistent with its rule of never emptying anything. I extend that comment to say so.

Drawing the selection is done in `getView` with `setSelected` on the cell and on its `choseText`. Blank cells get `setEnabled(false)` on both. Cells are recycled, so both states must be written on every call, not just when true. Otherwise a recycled view that was selected or disabled for an earlier option would carry that look into its new position. This mirrors why the listener is already replaced on every call, and I put a comment next to it saying the same. Whether the selected state actually looks different depends on the cell layout probably having state-list drawables or colours. The adapter's job is to expose the correct state, and the layout resource still has to be checked to make sure it reacts to `state_selected` and `state_enabled`.

In the click listener, the order matters. The adapter calls `markChosen(chosenPosition)` first and the mediator second. A mediator reacting to a correct answer may well call `setOptions` with the next question from inside `onChose`. If the marking came after, `setData` would reset the selection and then the stale position would be written back onto the new options. With marking first, the reset wins and the new question starts clean. It also means a mediator that calls `getChosenOption` inside `onChose` already sees the option it is being told about.

Blank cells are blocked in two layers. A disabled view does not run its click listener on a normal touch. A programmatic `performClick` can still reach it, though, so the listener also checks the captured `blank` flag and does nothing for blank cells except the analytics tracking call, which stays where it was. Taps on blank cells are also never marked as chosen. I keep `SensorsDataAutoTrackHelper.trackViewOnClick(view)` unconditional so tracking behaves as before.

Repeated taps on the same option still reach the mediator each time, exactly as today. Only the redraw is skipped: `markChosen` returns early when the position has not changed, so tapping the same cell twice does not call `notifyDataSetChanged` twice. Keeping the mediator calls unchanged matters because the mediator may count taps or treat a second tap as a confirmation. This task is about feedback, not about throttling answers.

What counts as blank goes into one helper, `isBlank`. It covers a null entry, an empty string, and any position outside the list. The eight starting slots are null. `setData` copies whatever list it gets with `addAll`, so a caller can still pass a list with null or empty entries, and those cells should behave like placeholders too. `getView` uses the helper for the enabled state. The `BaseAdapter` overrides `isEnabled(int)` and `areAllItemsEnabled()` use it as well, so that `AbsListView`-level item handling agrees with what the cells show. `areAllItemsEnabled` walks the list and returns false as soon as one position is blank. For the starting grid that is false, and for a full list of options it is true.

For the screen, I add three small public methods. `getChosenPosition` returns the raw position or `NO_CHOICE`. `getChosenOption` returns the string at that position, or null when there is no choice or the position no longer fits the list. `clearChoice` removes the mark without touching the options and redraws only if something was actually chosen. That covers the case of letting the player try again after a wrong answer. None of this touches `IAnswerContainer`, which other code implements or calls. The fragment creates the adapter with the no-argument constructor, and that keeps working unchanged.

`destroy` stays as it is. It only drops the mediator reference and its comment still holds. After `destroy`, a tap on a real option still marks the cell, because marking does not depend on a listener, but the choice reaches no one. I state that in the class comment rather than adding a second behaviour to `destroy`.

Here is a concrete run under the present lines. Start with the eight null slots and tap cell 3: `onChose(null)` is called and nothing changes on screen. Then call `setOptions` with ["ab", "cd", "ef", "gh"] and tap cell 2: `onChose("ef")` is called, and afterwards nothing in the adapter remembers it.

Under the new lines, the tap on blank cell 3 does nothing, because the cell is disabled and the listener's `blank` check holds. After `setOptions` with the same four strings, tapping cell 2 makes `getChosenPosition()` return 2 and `getChosenOption()` return "ef", draws cell 2 as selected, and then calls `onChose("ef")`. A following `setOptions(["ij", "kl"])` resets the position, so `getChosenOption()` returns null. A `setOptions` with an empty list is ignored, and position 2 and "ef" stay.

Tests should pin down several things. After a `setData` with a non-empty list, `getChosenPosition` is -1. A tap marks before the mediator is notified, which can be checked with a mediator that calls `setOptions` inside `onChose` and then asserting the position is -1. Blank cells report `isEnabled` false and never reach the mediator. `getView` on a recycled, previously selected view for an unselected position returns it unselected. `clearChoice` on an adapter with no choice does not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of answer options: each cell shows one string, and a tap passes that string to the
- * IAnswerMediator given through setMediator. The grid starts with eight blank cells. setOptions or
- * setData replaces them with a non-empty list and redraws. destroy drops the mediator, after which
- * taps reach no one.
+ * IAnswerMediator given through setMediator. The tapped cell is then shown as selected until
+ * clearChoice is called or new options arrive, and getChosenPosition or getChosenOption report it.
+ * Blank cells are disabled and ignore taps. The grid starts with eight blank cells. setOptions or
+ * setData replaces them with a non-empty list, clears the selection and redraws. destroy drops the
+ * mediator, after which taps on options are still marked but reach no one.
  */
 package com.xm.ark.support.functions.idiom_answer.view;
 
@@ -32,6 +34,17 @@
     private List<String> mData = new ArrayList<>(Arrays.asList(new String[8]));
 
     /**
+     * Value of the chosen position while no option is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Position of the option tapped last, or NO_CHOICE. Reset whenever setData installs new
+     * options, since a position says nothing about the new list.
+     */
+    private int mChosenPosition = NO_CHOICE;
+
+    /**
      * Only clears the reference; the displayed options stay as they are.
      */
     @Override
@@ -77,12 +90,35 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an option when setData reorders or
-        // replaces the list.
+        // replaces the list. The chosen option is kept by position too, which is why setData
+        // drops it.
         long itemId = position;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return itemId;
+    }
+
+    /**
+     * Blank cells, such as the eight starting slots, are disabled so they cannot be chosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        List<String> list = this.mData;
+        if (list == null) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isBlank(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,18 +134,34 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Null while the eight starting slots are shown; setText then displays an empty cell.
+        // Null while the eight starting slots are shown; setText then displays an empty cell,
+        // which is also disabled.
         final String option = this.mData.get(position);
+        final int chosenPosition = position;
+        final boolean blank = isBlank(position);
         viewHolder.choseText.setText(option);
+        // Enabled and selected states are written on every call because a recycled cell still
+        // carries the states of the option it showed before.
+        view.setEnabled(!blank);
+        viewHolder.choseText.setEnabled(!blank);
+        boolean chosen = !blank && position == this.mChosenPosition;
+        view.setSelected(chosen);
+        viewHolder.choseText.setSelected(chosen);
         // Replaces the listener on every call so a recycled cell reports its current option, not
         // the one it showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (GridViewAdapter.this.mAnswerMediator != null) {
-                    // Tapping a still-blank starting cell passes null to the mediator.
-                    GridViewAdapter.this.mAnswerMediator.onChose(option);
+                // A disabled cell normally gets no click, but performClick can still reach here,
+                // so blank cells are checked again and never report to the mediator.
+                if (!blank) {
+                    // Marked before the mediator hears of it, so a mediator that loads the next
+                    // options from onChose is not followed by a stale selection.
+                    markChosen(chosenPosition);
+                    if (GridViewAdapter.this.mAnswerMediator != null) {
+                        GridViewAdapter.this.mAnswerMediator.onChose(option);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 for (int i = 0; i < 10; i++) {
@@ -123,7 +175,7 @@
 
     public void setData(List<String> list) {
         // Null or empty input is ignored and the current entries stay, so this method never
-        // empties the grid.
+        // empties the grid. The current choice stays as well.
         if (list == null || list.isEmpty()) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -134,9 +186,11 @@
         if (this.mData == null) {
             this.mData = new ArrayList<>();
         }
-        // Copies into the adapter's list; the caller's list itself is not kept.
+        // Copies into the adapter's list; the caller's list itself is not kept. Any earlier
+        // choice is dropped because its position belongs to the old options.
         this.mData.clear();
         this.mData.addAll(list);
+        this.mChosenPosition = NO_CHOICE;
         notifyDataSetChanged();
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -155,6 +209,38 @@
         }
     }
 
+    /**
+     * Returns the position of the option tapped last, or NO_CHOICE if none has been tapped since
+     * the options were last set or the choice was cleared.
+     */
+    public int getChosenPosition() {
+        return this.mChosenPosition;
+    }
+
+    /**
+     * Returns the option tapped last, or null when there is no current choice.
+     */
+    public String getChosenOption() {
+        List<String> list = this.mData;
+        int position = this.mChosenPosition;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the selected mark without changing the options, for example to let the player
+     * choose again after a wrong answer.
+     */
+    public void clearChoice() {
+        if (this.mChosenPosition == NO_CHOICE) {
+            return;
+        }
+        this.mChosenPosition = NO_CHOICE;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setOptions(List<String> list) {
         // Delegates to setData, so the same rule for null or empty lists applies.
@@ -164,6 +250,31 @@
         }
     }
 
+    /**
+     * Records a tapped position and redraws only when the choice actually moves, so repeated
+     * taps on the same option do not refresh the whole grid.
+     */
+    private void markChosen(int position) {
+        if (this.mChosenPosition == position) {
+            return;
+        }
+        this.mChosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A cell is blank when it has no option to show: one of the eight starting slots, or a null
+     * or empty entry passed to setData.
+     */
+    private boolean isBlank(int position) {
+        List<String> list = this.mData;
+        if (list == null || position < 0 || position >= list.size()) {
+            return true;
+        }
+        String option = list.get(position);
+        return option == null || option.isEmpty();
+    }
+
     public static class ViewHolder {
         public TextView choseText;
 
